When the settings screen is already open and a new launch is delivered to it, for example a system settings search result or a shortcut from the weather screen, the screen ignores the new request. It keeps the title, the "came from settings" and "came from weather" state, the back animation and the highlighted preference from the first launch. A deep link into an open screen can therefore land on the wrong preference, show the wrong title and report the wrong origin to the agreement screen.

Each new launch should update these to match its own extras. The visible settings content should be rebuilt only when the launch actually asks for different content.

Today every piece of launch-dependent state is read once, in onCreate. That method reads launch_from_weather into launchFromWeather, compares come_from against "settings" for comeFromSettings and its static copy launchedFromSettings, and reads pos and the ":settings:fragment_args_key" preference key. From these it sets the toolbar title to weather_subscreen or app_name and builds the fragment's arguments. It then either adds a fresh fragment or reuses the one restored under the tag "WeatherSettings". The activity does not override onNewIntent. So when a new launch reaches the existing instance instead of creating one, none of this is looked at again. Whether that happens depends on the launch mode or on the caller's flags, which are probably set to single-top for a settings entry point. The weakness sits in this class either way, because nothing here reacts to a second launch.

The stale state has effects a user can see. The title keeps the first origin. onBackPressed reads launchFromWeather to decide whether to apply the platform close animations. onResume passes comeFromSettings as fromSystemSetting to the agreement screen. CityAddFragment elsewhere in the program reads and clears launchedFromSettings. The fragment also keeps the position and preference key of the first launch. So a system settings search result that lands on an open screen does not take the user to the preference it named.

I want a new launch to refresh the origin flags, the static copy, the title and WeatherUtils.setComeFrom, the same way onCreate does. The content question is harder. An attached fragment is not rebuilt when its arguments change, so a new position, preference key or origin needs a fresh fragment. Always replacing the fragment would be simpler. It would also throw away the list state and the fragment's bannerSwitchState on every repeated launch that asks for exactly what is already shown. So I rebuild only when the target differs. When it does not differ, I just scroll the list back to the top, which is what a fresh launch of the same page looks like.

To know what the current fragment was built for, I record its position, preference key and origin flag in three private fields. I read them from the fragment's own arguments rather than from the intent. On recreation the restored fragment keeps the arguments it was saved with. Those may come from an onNewIntent replacement, while getIntent() after recreation probably returns the original launch intent again. In onCreate I fill these fields once the fragment is either created or restored, and a replacement fills them again.

To keep onCreate and onNewIntent from drifting apart, I move the shared parts into small helpers. One reads the origin extras into launchFromWeather, comeFromSettings and launchedFromSettings. One sets the title from launchFromWeather. One builds the fragment arguments from a position and key: it puts the key only when non-empty, then pos and launch_from_weather, exactly as onCreate does now. In onCreate the key becomes a local that starts as null and is filled inside the existing try. A missing intent still throws inside that try and is logged with the same message, and the arguments still get pos 0 and the current origin flag. The order of puts into a Bundle does not matter, so the arguments a fresh fragment receives are unchanged.

In onNewIntent I call super, return early on a null intent, and call setIntent so later getIntent calls see the newest launch. I read the origin and target inside a try that logs through StringHelper.logErrorWithBuilder like onCreate does. An empty key is treated as null, matching how buildFragmentArgs leaves it out. The title is applied only when the toolbar exists. onCreate dereferences it unguarded, but I see no reason to crash on a second launch. Then setComeFrom runs, and the target comparison decides between scrolling and rebuilding. refreshList casts getListView() to VRecyclerView without a check, so I call it only after an instanceof test. That matches how onResume guards the same list.

The replacement uses replace on R.id.fragment_container with the same "WeatherSettings" tag, so findFragmentByTag in onCreate keeps finding exactly one fragment after recreation. I commit with commitNowAllowingStateLoss rather than the plain commitAllowingStateLoss that onCreate uses. onNewIntent is delivered just before onResume, and onResume is where the list gets its scroll listener, nested listener and fast scroller. With an asynchronous commit, the new fragment would have no view until the pending transaction ran. Running the commit now moves the new fragment to the manager's current state, which probably means its list exists by the time onResume runs. If it does not, onResume already skips all wiring when getListView() is null, so the worst case is a screen without blur until the next resume, not a crash. A failed commit is logged with WeatherLog.error as in onCreate, and the old fragment and recorded target stay in place.

The blur wiring needs one more change. onResume builds the fast scroller only when blurHelper is null, and it reuses it for the life of the activity. That FastScrollerBuilder was constructed around the old VRecyclerView. After a replacement it would keep driving a detached list. blurScrollListener is removed from whichever list onResume sees, and after a swap that is the new list, which never had it. So after a successful replacement I clear blurHelper, blurConfig and blurScrollListener. The next onResume then builds the scroller for the new list and attaches exactly one listener, keeping the existing rule that repeated resumes leave one blur listener.

Take an example. The screen is opened from the weather screen with launch_from_weather true, no come_from, pos 0 and no key. The title is weather_subscreen, and the recorded target is pos 0, key null, from-weather true. A system settings search result then arrives with come_from "settings", launch_from_weather absent and a non-empty key. Today nothing changes: the title stays weather_subscreen and comeFromSettings stays false. Back still skips the close animations, and the fragment highlights nothing. With the new lines, launchFromWeather becomes false and comeFromSettings and launchedFromSettings become true. The title becomes app_name. Because the key and origin differ, a new fragment is created with that key, pos 0 and launch_from_weather false. Back then applies activity_close_enter and activity_close_exit. If the agreement is still pending, onResume passes fromSystemSetting true.

A second example: the same weather-screen launch arrives again with identical extras. Today nothing happens. With the new lines the flags and title are rewritten to the same values, the target matches, and the existing list scrolls back to the top. The fragment and its banner state survive.

Two edge cases matter. An intent whose only difference is an empty key compares equal to one without a key, since both normalise to null. A change in launch_from_weather alone does rebuild the fragment, because the fragment was given that flag as an argument and probably reads it when it builds its preferences. The static launchedFromSettings is now overwritten by onNewIntent too, so its comment and the class header need to say so.

A test should launch the activity, then deliver a second intent through the single-top path with different come_from and key. It should check the toolbar title, launchedFromSettings, and the arguments of the fragment found by the "WeatherSettings" tag. It should confirm that only one such fragment exists and that it is a different instance from before. A repeat with identical extras should keep the same fragment instance. After a rebuild and a resume, scrolling the list should still change the toolbar blur through setTopBlur.

@@ -4,7 +4,9 @@
  * attaches a new fragment or reuses the one restored under the tag WeatherSettings. onResume and
  * onConfigurationChanged reapply the grid or card layout and rewire the scroll listeners that
  * drive setTopBlur. Outside overseas mode, onResume opens the policy agreement screen until it is
- * accepted. Back navigation returns the banner switch state to the caller.
+ * accepted. Back navigation returns the banner switch state to the caller. A later launch delivered
+ * to onNewIntent refreshes the origin flags and title, and rebuilds the fragment only when it asks
+ * for a different position, preference key or origin.
  */
 package com.vivo.weather;
 
@@ -60,7 +62,8 @@
     public boolean launchFromWeather = false;
     public boolean comeFromSettings = false;
     /**
-     * Static copy of comeFromSettings, overwritten by every onCreate and shared by all instances.
+     * Static copy of comeFromSettings, overwritten by every onCreate and onNewIntent and shared by
+     * all instances.
      */
     public static boolean launchedFromSettings = false;
     public final RecyclerViewZalriNix settingsHelper = new RecyclerViewZalriNix();
@@ -72,6 +75,13 @@
      * Listener currently attached to the list for toolbar blur; it is replaced on every resume.
      */
     private RecyclerView.OnScrollListener blurScrollListener;
+    /**
+     * Position, preference key and origin flag the current fragment was built with, read back from
+     * its arguments so a new launch can tell whether the fragment has to be rebuilt.
+     */
+    private int fragmentPos = 0;
+    private String fragmentPreferenceKey = null;
+    private boolean fragmentFromWeather = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,34 +186,20 @@
         } catch (Exception e2) {
             WeatherLog.error("WeatherSettingsActivity", e2.getMessage());
         }
-        Bundle args = new Bundle();
+        String preferenceKey = null;
         Intent intent = getIntent();
         try {
-            this.launchFromWeather = intent.getBooleanExtra("launch_from_weather", false);
-            // come_from must equal settings exactly; a missing extra gives null, which compares
-            // false.
-            this.comeFromSettings = "settings".equals(intent.getStringExtra("come_from"));
-            launchedFromSettings = this.comeFromSettings;
+            readLaunchOrigin(intent);
             configurePos = intent.getIntExtra("pos", 0);
-            String preferenceKey = intent.getStringExtra(":settings:fragment_args_key");
-            // The preference key is forwarded to the fragment only when non-empty, so an empty
-            // extra behaves like none.
-            if (preferenceKey != null && !preferenceKey.isEmpty()) {
-                args.putString(":settings:fragment_args_key", preferenceKey);
-            }
+            preferenceKey = intent.getStringExtra(":settings:fragment_args_key");
         } catch (Exception e3) {
             StringHelper.logErrorWithBuilder(e3, new StringBuilder("onCreate getIntent Exception"), "WeatherSettingsActivity");
         }
-        if (this.launchFromWeather) {
-            this.toolbar.setTitle(getString(R.string.weather_subscreen));
-        } else {
-            this.toolbar.setTitle(getString(R.string.app_name));
-        }
+        applyTitle();
         this.toolbar.setNavigationIcon(3859);
         // Action 2 routes the navigation click back into this activity's onBackPressed.
         this.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 2));
-        args.putInt("pos", configurePos);
-        args.putBoolean("launch_from_weather", this.launchFromWeather);
+        Bundle args = buildFragmentArgs(configurePos, preferenceKey);
         this.fragmentManager = getSupportFragmentManager();
         // On a fresh start a new fragment is always added. On recreation the restored fragment is
         // reused by tag, and a new one is added only if none was restored, so the container never
@@ -233,6 +229,11 @@
                 WeatherLog.error("WeatherSettingsActivity", e5.getMessage());
             }
         }
+        // The target is taken from the fragment's own arguments, so a restored fragment reports
+        // what it was really built with, even if that came from an earlier onNewIntent.
+        if (this.settingsFragment != null) {
+            rememberFragmentTarget(this.settingsFragment.getArguments());
+        }
         WeatherUtils.getInstance();
         WeatherUtils.setComeFrom(intent);
         this.toolbar.setNavigationContentDescription(getString(R.string.back_desc));
@@ -252,6 +253,43 @@
         if (!isFinishing()) {
             PreferenceUtils.dismissDialogs();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WeatherLog.verbose("WeatherSettingsActivity", "onNewIntent");
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        int newPos = 0;
+        String newKey = null;
+        try {
+            readLaunchOrigin(intent);
+            newPos = intent.getIntExtra("pos", 0);
+            newKey = intent.getStringExtra(":settings:fragment_args_key");
+        } catch (Exception e) {
+            StringHelper.logErrorWithBuilder(e, new StringBuilder("onNewIntent getIntent Exception"), "WeatherSettingsActivity");
+        }
+        // An empty key is never forwarded to the fragment, so it compares like no key at all.
+        if (newKey != null && newKey.isEmpty()) {
+            newKey = null;
+        }
+        if (this.toolbar != null) {
+            applyTitle();
+        }
+        WeatherUtils.getInstance();
+        WeatherUtils.setComeFrom(intent);
+        // A launch asking for what is already shown keeps the fragment and only returns the list
+        // to the top; anything else needs a fragment built with the new arguments.
+        if (this.settingsFragment != null && isSameTarget(newPos, newKey)) {
+            if (this.settingsFragment.getListView() instanceof VRecyclerView) {
+                refreshList();
+            }
+            return;
+        }
+        replaceFragment(buildFragmentArgs(newPos, newKey));
     }
 
     @Override
@@ -373,4 +411,75 @@
             }
         }
     }
+
+    /**
+     * Reads the origin extras of a launch into the activity and the static copy.
+     */
+    private void readLaunchOrigin(Intent intent) {
+        this.launchFromWeather = intent.getBooleanExtra("launch_from_weather", false);
+        // come_from must equal settings exactly; a missing extra gives null, which compares
+        // false.
+        this.comeFromSettings = "settings".equals(intent.getStringExtra("come_from"));
+        launchedFromSettings = this.comeFromSettings;
+    }
+
+    private void applyTitle() {
+        if (this.launchFromWeather) {
+            this.toolbar.setTitle(getString(R.string.weather_subscreen));
+        } else {
+            this.toolbar.setTitle(getString(R.string.app_name));
+        }
+    }
+
+    private Bundle buildFragmentArgs(int pos, String preferenceKey) {
+        Bundle args = new Bundle();
+        // The preference key is forwarded to the fragment only when non-empty, so an empty
+        // extra behaves like none.
+        if (preferenceKey != null && !preferenceKey.isEmpty()) {
+            args.putString(":settings:fragment_args_key", preferenceKey);
+        }
+        args.putInt("pos", pos);
+        args.putBoolean("launch_from_weather", this.launchFromWeather);
+        return args;
+    }
+
+    private void rememberFragmentTarget(Bundle args) {
+        if (args == null) {
+            this.fragmentPos = 0;
+            this.fragmentPreferenceKey = null;
+            this.fragmentFromWeather = false;
+            return;
+        }
+        this.fragmentPos = args.getInt("pos", 0);
+        this.fragmentPreferenceKey = args.getString(":settings:fragment_args_key");
+        this.fragmentFromWeather = args.getBoolean("launch_from_weather", false);
+    }
+
+    private boolean isSameTarget(int pos, String preferenceKey) {
+        if (pos != this.fragmentPos || this.launchFromWeather != this.fragmentFromWeather) {
+            return false;
+        }
+        return preferenceKey == null ? this.fragmentPreferenceKey == null : preferenceKey.equals(this.fragmentPreferenceKey);
+    }
+
+    private void replaceFragment(Bundle args) {
+        WeatherSettingsFragment fragment = new WeatherSettingsFragment();
+        fragment.setArguments(args);
+        try {
+            androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, "WeatherSettings");
+            // Committed now so the onResume that follows onNewIntent already finds the new list.
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            WeatherLog.error("WeatherSettingsActivity", e.getMessage());
+            return;
+        }
+        this.settingsFragment = fragment;
+        rememberFragmentTarget(args);
+        // The fast scroller and blur listener belong to the old list; clearing them lets the next
+        // onResume build and attach them for the new one.
+        this.blurScrollListener = null;
+        this.blurHelper = null;
+        this.blurConfig = null;
+    }
 }
